Simplify the course evaluation header in this fragment. The evaluation count and the "already commented" state are reachable through two references, one on the fragment and one on the header row. They are also filled in differently on the first call and on later ones, so it is hard to tell which copy the header really shows. The write-comment click handler hides its three outcomes inside nested conditions. We want one obvious source for the header state and a click handler that reads from top to bottom. Toasts, tracking, navigation and the displayed header must stay exactly as they are.

The header shows two facts, a count and whether the user has already commented, and both live in an EvaluateTitle object. The fragment holds that object as titleData, and EvaluateTitleVH holds it again in its own title field, handed over through the constructor. The header is correct only because both references point at the same instance. Nothing in the types says so, which is why the present comments have to explain it.

The split also shapes showEvaluateHeader. On the first call it passes count and isEvaluate to the EvaluateTitle constructor, and on every later call it assigns the same two values field by field in an else branch. Those are two ways of saying one thing. If the header ever gains a third value, someone has to remember both branches, and forgetting the second gives a header that is right at first and stale after a refresh.

The third piece is in updateView, which replaces the holder's title whenever the adapter passes a non-null argument. That suggests a different object could arrive and take over. If it did, the fragment would go on writing to titleData while the holder read something else. In practice it cannot happen: EvaluateTitle is a private class, and the fragment creates a single instance of it, on the first showEvaluateHeader call. The argument is therefore either null or the object the holder already has, and the check guards a case that never changes anything.

So I make the fragment the sole owner. titleData becomes a final field that exists from construction, and the holder, being an inner class, reads it directly. The holder's title field, its constructor and the null check in updateView all lose their purpose and go. EvaluateTitle no longer needs a constructor with arguments either, because its values are always assigned in one place.

With that, showEvaluateHeader writes both values unconditionally and then creates and adds the header only if titleHolder is still null. I keep the writes ahead of addHeader on purpose. Today the object is fully populated before the adapter learns about the header, and the adapter may well bind it at once, so setting the values afterwards could show a count of zero for a moment. The order I choose leaves no such gap.

Take showEvaluateHeader(12, false) followed by showEvaluateHeader(13, true). Under the present lines the first call builds an EvaluateTitle with 12 and false, wraps it in a holder and adds the header; the second goes to the else branch and sets commented to true and count to 13. Under the new lines the first call assigns 12 and false to the existing object and adds the header, and the second assigns 13 and true and skips the if. In both versions the next updateView formats wonderful_evaluate_count with 13 and hides mTvEvaluate with View.GONE, and there is still only one header.

The other way round would be to move count and commented into the holder and drop EvaluateTitle altogether. That also gives a single owner, but the holder's type argument would have to become something else, and the fragment would need a setter on the holder plus a constructor or a second call to fill it the first time. Keeping the small state class and removing the second reference touches less and gets the branch-free assignment for nothing. I keep the updateView signature, since the base class dictates it, and say in a comment that the argument is not used.

The click handler has a different cause for the same kind of awkwardness. Its outer condition is negated, so the short case, the teenager_hint toast, sits at the very bottom, far from the comment that describes it. Everything else, including the tracking block and the isEvaluated decision, is pushed one level deeper. I turn the condition round and return early, which puts the toast directly under its explanation and lets the rest follow at one level.

I leave the isEvaluated check as an if with an else, because those are two equal endings of the handler and the positive form matches its comment. The tracking block stays where it is, between the two checks, with its catch as it stands. Its position matters: a user who has not listened yet is still tracked before seeing please_listen_to_the_audio_before_commenting, while a user for whom isOpenGroupWhite is true is not tracked at all. Moving it up or down would quietly alter what is counted.

For a concrete click, suppose isOpenGroupWhite returns true. At present the negated condition is false and control drops to the final else, which shows teenager_hint; afterwards the first if shows the same toast and returns. Suppose instead it returns false and isEvaluated returns false. Both versions send the app_page_click event and then show the listening toast. With isEvaluated true, both send the event and start the evaluation screen with request code 0.

Nothing outside the fragment should notice. FZFmCourseDetailActivity creates it with a no-argument constructor, which stays available, and showEvaluateHeader keeps its parameters. The comments do need care: the one at the top of the file says that the fragment and the holder share the object, and the one on EvaluateTitle says that it is shared by reference. Both should describe the fragment as the writer and the holder as the reader.

A test should pin the header first: two showEvaluateHeader calls with different values add one header, and binding it after the second, with a null argument, shows the second count and the matching button visibility. For the click, three cases are enough, one per outcome, each checking the toast or the started screen and whether the tracking event was sent. A fourth, where building the event throws, should confirm that the handler still reaches the isEvaluated decision.

@@ -1,8 +1,8 @@
 /*
  * Lists the evaluations of one course under a header that shows the evaluation count and a
  * write-comment button. The presenter supplies the list data and calls showEvaluateHeader,
- * showEmpty or showCommentsClosed. The fragment and the header holder share one EvaluateTitle
- * object, so values written in showEvaluateHeader are read by the holder's next updateView. A
+ * showEmpty or showCommentsClosed. The fragment owns the only EvaluateTitle object and the header
+ * holder reads it, so values written in showEvaluateHeader are used by its next updateView. A
  * successful return from the write-evaluation screen makes the presenter refresh.
  */
 package refactor.business.learn.view;
@@ -40,7 +40,7 @@
 
 
     private EvaluateTitleVH titleHolder;
-    private EvaluateTitle titleData;
+    private final EvaluateTitle titleData = new EvaluateTitle();
 
 
     @Override
@@ -70,15 +70,12 @@
 
     @Override
     public void showEvaluateHeader(int count, boolean isEvaluate) {
+        // The values are set before the header is added, so its first updateView already sees them.
+        titleData.count = count;
+        titleData.commented = isEvaluate;
         if (titleHolder == null) {
-            titleData = new EvaluateTitle(count, isEvaluate);
-            titleHolder = new EvaluateTitleVH(titleData);
+            titleHolder = new EvaluateTitleVH();
             adapter.addHeader(titleHolder);
-        } else {
-            // titleData is the same object the holder keeps, so updating its fields adds no second
-            // header.
-            titleData.commented = isEvaluate;
-            titleData.count = count;
         }
     }
 
@@ -87,11 +84,6 @@
         TextView mTvCount;
         @BindView(R.id.tv_evaluate)
         TextView mTvEvaluate;
-        private EvaluateTitle title;
-
-        EvaluateTitleVH(EvaluateTitle title) {
-            this.title = title;
-        }
 
         @Override
         public int getLayoutResId() {
@@ -100,42 +92,40 @@
 
         @Override
         public void updateView(EvaluateTitle title, int pos) {
-            if (title != null) {
-                this.title = title;
-            }
-            mTvCount.setText(mContext.getString(R.string.wonderful_evaluate_count, this.title.count));
-            mTvEvaluate.setVisibility(this.title.commented ? View.GONE : View.VISIBLE);
+            // The argument is not used: the header always shows the fragment's titleData.
+            mTvCount.setText(mContext.getString(R.string.wonderful_evaluate_count, titleData.count));
+            mTvEvaluate.setVisibility(titleData.commented ? View.GONE : View.VISIBLE);
             mTvEvaluate.setOnClickListener(this::onWriteCommentClick);
         }
 
         private void onWriteCommentClick(View view) {
             // Users for whom isOpenGroupWhite returns true get only the teenager_hint toast, and
             // nothing is tracked or opened.
-            if (!FZLoginManager.getInstance().getUser().isOpenGroupWhite()) {
+            if (FZLoginManager.getInstance().getUser().isOpenGroupWhite()) {
+                ToastUtils.show(R.string.teenager_hint);
+                return;
+            }
 
-                // Any exception while building or sending the tracking event is swallowed, so the
-                // click still goes on to the checks below.
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("event_type", "点击");
-                    map.put("page", "听力播放-评价页");
-                    map.put("elements_type", "按钮");
-                    map.put("elements_content", "写评论");
-                    map.put("elements_relational_content", mPresenter.getCourseId() + "");
-                    FZSensorsTrack.track("app_page_click", map);
-                } catch (Exception e) {
+            // Any exception while building or sending the tracking event is swallowed, so the
+            // click still goes on to the check below.
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("event_type", "点击");
+                map.put("page", "听力播放-评价页");
+                map.put("elements_type", "按钮");
+                map.put("elements_content", "写评论");
+                map.put("elements_relational_content", mPresenter.getCourseId() + "");
+                FZSensorsTrack.track("app_page_click", map);
+            } catch (Exception e) {
 
-                }
+            }
 
-                // The evaluation screen opens only when the presenter's isEvaluated is true; its
-                // result comes back in onActivityResult with request code 0.
-                if (mPresenter.isEvaluated()) {
-                    startActivityForResult(FZFmCourseToEvaluateActivity.buildToEvaluateJump(mContext, mPresenter.getCourseId()).getIntent(), 0);
-                } else {
-                    ToastUtils.show(R.string.please_listen_to_the_audio_before_commenting);
-                }
+            // The evaluation screen opens only when the presenter's isEvaluated is true; its
+            // result comes back in onActivityResult with request code 0.
+            if (mPresenter.isEvaluated()) {
+                startActivityForResult(FZFmCourseToEvaluateActivity.buildToEvaluateJump(mContext, mPresenter.getCourseId()).getIntent(), 0);
             } else {
-                ToastUtils.show(R.string.teenager_hint);
+                ToastUtils.show(R.string.please_listen_to_the_audio_before_commenting);
             }
         }
 
@@ -149,16 +139,11 @@
     }
 
     /**
-     * Mutable header state, shared by reference between the fragment and EvaluateTitleVH.
+     * Mutable header state, written by showEvaluateHeader and read by EvaluateTitleVH.
      */
     private class EvaluateTitle {
         public int count;
         boolean commented;
-
-        EvaluateTitle(int count, boolean commented) {
-            this.count = count;
-            this.commented = commented;
-        }
     }
 
     @Override
